The touch animation on falling sprites can crash the wallpaper or break its own promise of a single pass. If a sprite is given an empty frame array, a touch starts an animation that has no frame to draw. If the frames are swapped while an animation is playing, the next draw can index past the end of the new array, or hit null. Touching a sprite again while it animates restarts the sequence, so repeated touches can keep it frozen. Touches should never crash, each animation should play through once, and a frame change should end it cleanly.

The animation state lives in two fields, `animating` and `frameIndex`. `onTouch` sets `animating` to true and `frameIndex` to 0 whenever the touch circle overlaps the sprite circle. Each call to `draw` then paints `frames[frameIndex]` and advances the index. When the index reaches `frames.length`, `draw` clears `animating` and calls `reset(screenSize)`. The only guard anywhere is `frames == null` at the top of `onTouch`. Nothing ties `frameIndex` to the array it was counted against, and nothing stops a second touch.

That leaves three concrete failures. First, an empty array passes the null check. Say `frames` is `new Drawable[0]`. A touch within reach sets `animating` and `frameIndex = 0`. The next `draw` evaluates `frames[0]` before it ever compares the index with the length, and throws ArrayIndexOutOfBoundsException. Second, `setImages` replaces `frames` without touching the animation state. With ten frames and `frameIndex` at 6, a call `setImages(d, shorterArrayOfFour)` makes the next draw read `frames[6]` and throw. A call `setImages(d, null)` throws a NullPointerException in the same place. Third, `onTouch` never checks `animating`. A touch at frame 7 of ten drops the index back to 0, so the sprite holds still for 17 draws instead of 10. Touch handling probably fires on every move event, so a finger dragged over the sprite can keep it pinned for as long as the drag lasts.

For the empty array I want a single meaning: a sprite with no frames does not animate. I could add `frames.length == 0` beside the null check in `onTouch`. But then the two spellings of "no frames" live on side by side, and every future reader of `frames` has to remember both. I would rather normalise once, at the two places where frames come in, which are the constructor and `setImages`. A small static helper returns the array when it has at least one element and null otherwise. After that, the existing `frames == null` test in `onTouch` is exactly right, and `draw` can trust that an animating sprite has at least frame 0 to paint.

For the mid-animation swap, one option is to keep playing with the new frames and clamp the index. But an index from one set of frames has no meaning in another. Clamping would jump to the last frame of the new set or show a half-finished sequence. Ending the animation matches what the class already does when an animation completes: the sprite restarts off-screen through `reset(screenSize)`. So `setImages` checks `animating` after storing the new arrays and, if it is set, ends the animation. That ending logic now appears in both `draw` and `setImages`, so I move it into one private method that clears `animating`, zeroes `frameIndex` and calls `reset(screenSize)`. It uses the `screenSize` field, just as the completion branch in `draw` does today. Zeroing `frameIndex` is not strictly needed, because `onTouch` sets it before every start. It just keeps a stopped sprite from carrying a stale index past the end of its array.

For the repeated touch, `onTouch` returns early while `animating` is true. The other choice would be to let a touch restart deliberately, but the class comment describes a one-pass animation, and a restart that can be held indefinitely is not that. The early return sits after the null check and before the distance test. So the `touchPoint` assignment and the squared-distance arithmetic are skipped for sprites that cannot react anyway.

Under the new lines the examples come out as follows. With `new Drawable[0]` passed to the constructor, `frames` is stored as null. A touch returns at the first check, and `draw` keeps moving and painting the still drawable. With ten frames and a second touch at frame 7, the touch is ignored, and the sequence ends after the tenth draw as it would have without it. With `setImages(d, fourFrames)` at index 6, the animation stops right away. The sprite's position is put back beyond its starting edge at a fresh random x, and the next draw takes the non-animating branch, moving it and drawing the new drawable. `setImages(d, null)` ends the same way, and the sprite no longer reacts to touches.

Sprites that are not animating when `setImages` is called behave exactly as today, apart from the empty-array normalisation. A sprite built with null frames is unchanged, which matters because the existing test constructs one with null frames, calls `draw` once and expects the position to change. That path never enters the animating branch. The wallpaper builds its eight sprites with the shared `frames` array. Those arrays are probably non-empty, so for them the only difference a caller could notice is that repeated touches no longer restart a running animation.

The header comment describes the touch behaviour, so it has to mention the new rules. Touches during playback are ignored, a sprite with null or empty frames never animates, and replacing frames mid-animation ends it with an off-screen restart. I also add short comments in `onTouch` and `setImages` explaining why each check exists, in the file's existing comment style.

Tests should pin down each failure. Build a sprite with an empty frame array, touch it at its own position, and draw a few times without an exception while it keeps moving. Build one with, say, three frames, touch it, draw once, touch again, and check that the sprite resumes moving after two more draws rather than three. Start an animation, call `setImages` with a shorter array and with null, and confirm the next draw neither throws nor holds the sprite still. The position should be back beyond the starting edge, as `reset` places it.

@@ -2,6 +2,8 @@
  * Moves a sprite down the screen, or up when it starts below the bottom edge, and wraps it back to
  * the starting edge at a random x once it has fully left. A touch within reach starts a one-pass
  * frame animation, one frame per draw call; the sprite does not move while it plays, then restarts
+ * off-screen. Touches while it plays are ignored, and a sprite without frames (null or an empty
+ * array) never animates. Replacing the frames mid-animation ends it and restarts the sprite
  * off-screen.
  */
 package torrador.LotusLWP;
@@ -36,7 +38,8 @@
 		this.fromBottom = fromBottom;
 
 		
-		this.frames = frames;
+		// An empty array would let a touch start an animation with no frame to draw.
+		this.frames = usableFrames(frames);
 
 		animating =  false;
 		size= new Point();
@@ -81,8 +84,7 @@
 			++frameIndex;
 			if (frameIndex >= frames.length)
 			{
-				animating = false;
-				reset(screenSize);
+				stopAnimation();
 			}
 		}
 		else
@@ -95,7 +97,11 @@
 
 	public void onTouch(Point p, int radius)
 	{
+		// frames is never an empty array here, so null alone means there is nothing to play.
 		if (frames == null)
+			return;
+		// The animation is one pass; a touch while it plays must not start it over.
+		if (animating)
 			return;
 		
 		touchPoint = p;
@@ -111,7 +117,22 @@
 	public void setImages(Drawable drawable, Drawable[] anims)
 	{
 		this.drawable = drawable;
-		frames = anims;
+		frames = usableFrames(anims);
+		// The frame index belongs to the old frames and may lie past the end of the new ones.
+		if (animating)
+		{
+			stopAnimation();
+		}
+	}
+	private static Drawable[] usableFrames(Drawable[] frames)
+	{
+		return (frames != null && frames.length > 0) ? frames : null;
+	}
+	private void stopAnimation()
+	{
+		animating = false;
+		frameIndex = 0;
+		reset(screenSize);
 	}
 	protected void move()
 	{
